The two batch save operations, saveChooserScopeBatch and saveChooserScopeBatchWithOutDelete, take the same request body and differ only in path. Their documentation contradicts itself. The second operation's title says it performs no deletion, yet its Swagger notes, copied from the other save methods, say existing records for the bid are deleted and then re-added. Anyone reading the API docs cannot tell which endpoint keeps existing scope rows, and choosing the wrong one can silently drop them.

The documentation should state plainly which batch path replaces the stored scope and which one only inserts.

The interface is a Feign contract. Its Swagger annotations are most likely also what the server side publishes as API documentation. Nothing in the method bodies decides behaviour; each method only maps to a path and carries a request type. That means the only thing a caller can use to choose between two methods that share a request type is their names, their Javadoc and their ApiOperation texts. For saveChooserScopeBatch and saveChooserScopeBatchWithOutDelete those texts currently disagree.

The ApiOperation on saveChooserScopeBatchWithOutDelete has the value "保存适用范围（批量）,不操作删除". Its notes say "先查该外键bid是否存在适用范围记录,有的话先删后增，没有的话直接新增". That notes string matches the notes on saveChooserScope and saveChooserScopeBatch word for word, so it is clearly a copy. It describes the replacing behaviour, which is the opposite of what the value and the method name promise. The Javadoc right above repeats only the title and does not resolve the conflict.

The Javadoc on saveChooserScopeBatch makes things worse. It correctly says the two methods share ChooserScopeBatchSaveRequest and differ only by path. It then leaves the delete question entirely to "the server handler for each path", so a reader looking for the difference finds none stated on the client side.

Take a concrete case. A caller holds bid "A", which already has department scope rows, and wants to add an employee scope without losing those rows. Today the rendered docs for both batch endpoints say that existing records for "A" are deleted first and then re-added. The caller has no documented reason to prefer either one and may pick saveChooserScopeBatch, which replaces the rows. With the corrected texts, the docs for saveChooserScopeBatchWithOutDelete say that rows already stored for "A" are not deleted and the new ones are simply added. The docs for saveChooserScopeBatch say that stored rows are removed before writing. The choice is then obvious.

I take the method name and the ApiOperation value of saveChooserScopeBatchWithOutDelete as the intended contract, and treat the notes as the stray text. The name is what callers bind to in code. The value is the summary Swagger shows first. Both say "no delete". Rewriting the name to match the notes would break every caller. Changing the path would alter the server contract, which is off limits. So the fix is purely textual: Javadoc, the notes string, and the header comment of the interface.

I leave the notes on saveChooserScope and saveChooserScopeBatch as they are, because they already describe delete-then-add, and that matches the replacing path. I also leave the ApiOperation values, paths, request types and return types unchanged. Nothing about the HTTP exchange moves, so existing callers compile and behave exactly as before. The new notes for the non-deleting path avoid claiming anything about whether the server looks records up first. They only state that existing rows for the bid are not deleted and that new rows are inserted directly, which is what the name guarantees.

Three spots need the same correction so they stop contradicting each other. First, the header comment currently calls out only findCopeFKBids and the @Validated methods as special. It should also name the two batch saves and say which one replaces and which one only inserts, because that is the most consequential pair in the file. Second, the Javadoc on saveChooserScopeBatch should state that it is the replacing path and point callers who must keep rows to the other method. Third, the Javadoc and notes on saveChooserScopeBatchWithOutDelete should say that it never deletes.

No runtime test can pin this down in the client, since there is no logic here. A documentation check is what fits: rendering the Swagger model and asserting that the notes for /chooser/saveChooserScopeBatchWithOutDelete no longer contain "先删后增", while /chooser/saveChooserScopeBatch still does. Server-side integration tests for the two paths should still be checked to confirm the handler really matches this wording, and that part is probably already true given the name.

@@ -7,6 +7,8 @@
  * separate request and any ordering between calls depends only on data on the server.
  * findCopeFKBids is the one method that returns a Page; delBfAddEmpScope and
  * listByDidsAndPositionIds are the only methods whose bodies carry @Validated.
+ * saveChooserScopeBatch and saveChooserScopeBatchWithOutDelete share one request type: the
+ * first replaces the scope stored for each bid, the second only inserts and never deletes.
  */
 package com.drararix.schedule.chooser.api;
 
@@ -64,10 +66,12 @@
 
     /**
      * This is the batch counterpart of saveChooserScope. It takes ChooserScopeBatchSaveRequest,
-     * the same request type as saveChooserScopeBatchWithOutDelete further down. On this side the
-     * two methods differ only in their endpoint path, so whether existing rows are removed first
-     * is decided entirely by the server handler for each path. The Boolean comes back inside
-     * Response, and the client does not interpret it.
+     * the same request type as saveChooserScopeBatchWithOutDelete further down, so the body alone
+     * cannot tell the two apart and only the endpoint path does. This path is the replacing one:
+     * for every foreign-key bid in the request, scope rows already stored for that bid are removed
+     * before the new ones are written. Callers that must keep existing rows and only append have
+     * to use saveChooserScopeBatchWithOutDelete instead. The Boolean comes back inside Response,
+     * and the client does not interpret it.
      */
     @PostMapping("/chooser/saveScopeBatch")
     @ApiOperation(value = "保存适用范围（批量）", notes = "保存适用范围,外键业务bid必传,先查该外键bid是否存在适用范围记录,有的话先删后增，没有的话直接新增")
@@ -224,9 +228,11 @@
 
     /**
      * 保存适用范围（批量）,不操作删除
+     * 与saveChooserScopeBatch使用同一请求体，但不会删除外键bid已有的适用范围记录，只做新增；
+     * 需要覆盖已有记录时请使用saveChooserScopeBatch
      */
     @PostMapping("/chooser/saveChooserScopeBatchWithOutDelete")
-    @ApiOperation(value = "保存适用范围（批量）,不操作删除", notes = "保存适用范围,外键业务bid必传,先查该外键bid是否存在适用范围记录,有的话先删后增，没有的话直接新增")
+    @ApiOperation(value = "保存适用范围（批量）,不操作删除", notes = "保存适用范围,外键业务bid必传,不删除该外键bid已有的适用范围记录，直接新增")
     Response<Boolean> saveChooserScopeBatchWithOutDelete(@RequestBody ChooserScopeBatchSaveRequest chooserScopeBatchSaveRequest);
 
 
